Tapping a collage layout preview should only change which preview is marked as selected. Today a tap rebinds every preview in full, so the sizing steps run again and the photos are placed again. While a resize is switched on, each tap therefore makes every preview shrink or grow by another step, though the user only picked a layout. We want a tap to leave preview sizes and already placed photos alone whenever the list shows the same layouts in the same order as before. If a tap changes which layouts are listed, a complete refresh must still happen.

A tap on a preview ends in ChangeCollageLayout, which builds a fresh list of four models, one for each type, with the tapped one flagged, and then calls notifyDataSetChanged. That is the bluntest signal an adapter can send: it says that anything may have changed, so every item goes through the whole of onBindViewHolder again. What a tap really changes is the isSelected flag, and that flag only decides whether upperView and bottomView are shown.

The rest of the bind is not harmless when repeated. In each layout branch the sizing steps come just before the selection visibility and the photo placement comes just after it. The comment on updateListItemWidthHeight spells out the consequence for sizing: each step starts from the view's current laid-out size, so every further bind while isResize is set moves the size by another step. A tap is one of those further binds.

This state is reachable in the program. CollageActivity calls isResizeItem with (true, true) and (true, false), and switches it off with (false, false). Between an on call and the off call, any tap counts as an extra resize step. Whether a finger can easily land on a preview in that window depends on how the activity drives its split view, which I still have to check, but the adapter should not depend on that timing.

Take a preview laid out at height 300 and width 150 with isResize and isSizeReduce both true. Under the present lines a tap rebinds it and the size becomes 296 by 148; a second tap after the next layout pass makes it 292 by 146. Nobody asked for either step. With the new lines the same two taps touch only upperView and bottomView, and the preview stays at 300 by 150.

The photos have a milder version of the same problem. A full bind runs the placement code again for every frame, which probably starts image loads again for pictures that are already on screen. Even if those come from a cache, it is work with nothing to show for it, and it may briefly put a placeholder over a photo. Skipping placement on a tap avoids that as well.

One cheap idea is to clear isResize inside the tap handling. I reject it because the flag belongs to the callers of isResizeItem, and silently switching it off would make a resize in progress stop responding. Another idea is to notify only the two items whose flag changed. Without more information those two would still get a full bind, so they would take a resize step while the others did not, and the previews would end up with different sizes. That is worse than today.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object with notifyItemRangeChanged, and when every payload that arrives is that marker, the adapter sets only the selection views. In any other case it defers to super, which leads to the ordinary two-argument bind. With a payload present the default item animator also keeps the same holder, so the view being updated is the one already on screen.

I notify all four positions rather than working out which flags differ. The old list may be the caller's own list, and its isSelected values could have been altered without the adapter being told, so comparing old and new flags could miss a preview whose mark is stale. Setting two visibilities on four items costs very little and always leaves the marks matching the new list.

The partial path is only safe if each position keeps its type. ChangeCollageLayout always produces the fixed order horizontal, vertical, three-frame, four-frame, whatever the constructor was given. If the adapter starts with two models, three-frame and four-frame, the first tap turns a list of two into a list of four and position 0 becomes the horizontal layout. A payload there would describe a change that did not happen and would not tell the view about the two new items.

So I keep a reference to the previous list and compare sizes and types before choosing the signal. In that two-model example the sizes differ, 2 against 4, and notifyDataSetChanged runs as it does now, including any resize step that is due. A null entry in the previous list also counts as a mismatch, since there is no type to compare. From the second tap on, both lists come from ChangeCollageLayout, so the types always match and the partial path is taken.

Other notifications can overlap with the marker. The tap handler calls the listener first, and a listener may well push new photos or change a flag, which asks for a full refresh before the marker is sent. RecyclerView gives the full update priority in that case and hands over an empty payload list, so the bind is complete. The same holds for a preview that is off screen and is bound later from a recycled holder. That is why an empty list must mean a full bind and never a selection-only one.

The visibility rule itself appears four times, once per layout branch, and the partial path would need it again. I would rather have one small method that takes the two views and the flag, used by the four branches and by the payload path. The rule does not change: a selected preview has upperView GONE and bottomView VISIBLE, and an unselected one has upperView INVISIBLE and bottomView GONE. The payload path picks the holder class by the model's type, using the same casts as the full bind.

Several comments say that the size flags apply on every bind, and that stops being true once a selection-only bind exists. The ones on the flag fields, on updateListItemWidthHeight and on isRecyclerViewScroll should speak of full binds instead. The comment on ChangeCollageLayout needs to explain the two possible signals. No public signature changes, and the calls in CollageActivity behave as before; the only difference a caller can notice is that a tap no longer resizes the previews or places their photos again.

A test should construct the adapter with the four models in the fixed order, switch on isResizeItem(true, true), let the list lay out, record a preview's size, and tap another preview. The size must stay the same while the marks move to the tapped item. A second case should start from a shorter list and check that a tap still yields four correctly typed previews. A third should push a new photo list from inside the selection callback and check that the new photos appear, because that guards the precedence of a full refresh over the marker.

@@ -24,6 +24,7 @@
 import com.daltaria.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ly.kite.socialmedia.common.Photo;
 
@@ -44,7 +45,12 @@
     Context mContext;
     CollageFrame collageFrameListener;
     /**
-     * isResize and isScroll are checked on every bind of every item and stay set until
+     * Marks a change notification that concerns only the selection views. A bind that carries
+     * nothing but this payload leaves the item's size, photos and click handler untouched.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * isResize and isScroll are checked on every full bind of every item and stay set until
      * isResizeItem or isRecyclerViewScroll changes them; isSizeReduce chooses shrink or grow
      * inside updateListItemWidthHeight.
      */
@@ -174,15 +180,7 @@
                         updateListItemWidthHeightOnScroll(((CollageTwoHViewHolder) holder).relativeLayoutTwoH);
                     }
 
-                    // A selected preview removes upperView and shows bottomView; an unselected one
-                    // keeps upperView's space with INVISIBLE and removes bottomView with GONE.
-                    if (collageLayoutModel.isSelected) {
-                        ((CollageTwoHViewHolder) holder).upperView.setVisibility(View.GONE);
-                        ((CollageTwoHViewHolder) holder).bottomView.setVisibility(View.VISIBLE);
-                    } else {
-                        ((CollageTwoHViewHolder) holder).upperView.setVisibility(View.INVISIBLE);
-                        ((CollageTwoHViewHolder) holder).bottomView.setVisibility(View.GONE);
-                    }
+                    setSelectionViews(((CollageTwoHViewHolder) holder).upperView, ((CollageTwoHViewHolder) holder).bottomView, collageLayoutModel.isSelected);
 
 //                    Set Default image Drawable when lenght of selectedImageArray is zero
                     if(selectedImageArrayList.size() == 0) {
@@ -234,13 +232,7 @@
                     if (isScroll) {
                         updateListItemWidthHeightOnScroll(((CollageTwoVViewHolder) holder).relativeLayoutTwoV);
                     }
-                    if (collageLayoutModel.isSelected) {
-                        ((CollageTwoVViewHolder) holder).upperView.setVisibility(View.GONE);
-                        ((CollageTwoVViewHolder) holder).bottomView.setVisibility(View.VISIBLE);
-                    } else {
-                        ((CollageTwoVViewHolder) holder).upperView.setVisibility(View.INVISIBLE);
-                        ((CollageTwoVViewHolder) holder).bottomView.setVisibility(View.GONE);
-                    }
+                    setSelectionViews(((CollageTwoVViewHolder) holder).upperView, ((CollageTwoVViewHolder) holder).bottomView, collageLayoutModel.isSelected);
 
                     //                    Set Default image Drawable when lenght of selectedImageArray is zero
                     if (selectedImageArrayList.size() == 0) {
@@ -287,13 +279,7 @@
                     if (isScroll) {
                         updateListItemWidthHeightOnScroll(((CollageThreeViewHolder) holder).relativeLayoutThree);
                     }
-                    if (collageLayoutModel.isSelected) {
-                        ((CollageThreeViewHolder) holder).upperView.setVisibility(View.GONE);
-                        ((CollageThreeViewHolder) holder).bottomView.setVisibility(View.VISIBLE);
-                    } else {
-                        ((CollageThreeViewHolder) holder).upperView.setVisibility(View.INVISIBLE);
-                        ((CollageThreeViewHolder) holder).bottomView.setVisibility(View.GONE);
-                    }
+                    setSelectionViews(((CollageThreeViewHolder) holder).upperView, ((CollageThreeViewHolder) holder).bottomView, collageLayoutModel.isSelected);
 //                    Set Default image Drawable when lenght of selectedImageArray is zero
 
                     if (selectedImageArrayList.size() == 0) {
@@ -356,13 +342,7 @@
                         updateListItemWidthHeightOnScroll(((CollageFourViewHolder) holder).relativeLayoutFour);
                     }
 
-                    if (collageLayoutModel.isSelected) {
-                        ((CollageFourViewHolder) holder).upperView.setVisibility(View.GONE);
-                        ((CollageFourViewHolder) holder).bottomView.setVisibility(View.VISIBLE);
-                    } else {
-                        ((CollageFourViewHolder) holder).upperView.setVisibility(View.INVISIBLE);
-                        ((CollageFourViewHolder) holder).bottomView.setVisibility(View.GONE);
-                    }
+                    setSelectionViews(((CollageFourViewHolder) holder).upperView, ((CollageFourViewHolder) holder).bottomView, collageLayoutModel.isSelected);
 
 //                    Set Default image Drawable when lenght of selectedImageArray is zero
                     if (selectedImageArrayList.size() == 0) {
@@ -462,20 +442,91 @@
      * Replaces the backing list rather than editing it, building exactly four models in a fixed
      * order: horizontal, vertical, three-frame, four-frame, each flagged from its matching
      * argument. From then on, positions follow this order whatever order the constructor's list
-     * had. notifyDataSetChanged rebinds every item so all selection views update.
+     * had. When the previous list already held the same types at the same positions, only the
+     * selection views are rebound; otherwise every item is fully rebound, because positions may
+     * now need another layout.
      */
     private void ChangeCollageLayout(boolean twoHlayout, boolean twoVLayout, boolean thrre_frame_layout, boolean four_frame_layout) {
         /**
          * This implement only changes image frame layout will be Changed
          */
+        ArrayList<CollageLayoutModel> previousModels = collageLayoutModelArrayList;
         collageLayoutModelArrayList = new ArrayList<>();
         collageLayoutModelArrayList.add(new CollageLayoutModel(CollageLayoutModel.COLLAGE_TWO_FRAME_H, twoHlayout));
         collageLayoutModelArrayList.add(new CollageLayoutModel(CollageLayoutModel.COLLAGE_TWO_FRAME_V, twoVLayout));
         collageLayoutModelArrayList.add(new CollageLayoutModel(CollageLayoutModel.COLLAGE_THREE_FRAME, thrre_frame_layout));
         collageLayoutModelArrayList.add(new CollageLayoutModel(CollageLayoutModel.COLLAGE_FOUR_FRAME, four_frame_layout));
-        notifyDataSetChanged();
-
-
+
+        if (hasSameLayoutOrder(previousModels)) {
+            notifyItemRangeChanged(0, collageLayoutModelArrayList.size(), SELECTION_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when previousModels has the same number of entries as the current list and the same
+     * type at every position, so each holder on screen still fits its position.
+     */
+    private boolean hasSameLayoutOrder(ArrayList<CollageLayoutModel> previousModels) {
+        if (previousModels.size() != collageLayoutModelArrayList.size()) {
+            return false;
+        }
+        for (int i = 0; i < previousModels.size(); i++) {
+            CollageLayoutModel previousModel = previousModels.get(i);
+            if (previousModel == null || previousModel.type != collageLayoutModelArrayList.get(i).type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles selection-only changes without resizing the item or placing its photos again. An
+     * empty payload list, or one with any other payload in it, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CollageLayoutModel collageLayoutModel = collageLayoutModelArrayList.get(position);
+        switch (collageLayoutModel.type) {
+            case CollageLayoutModel.COLLAGE_TWO_FRAME_H:
+                setSelectionViews(((CollageTwoHViewHolder) holder).upperView, ((CollageTwoHViewHolder) holder).bottomView, collageLayoutModel.isSelected);
+                break;
+            case CollageLayoutModel.COLLAGE_TWO_FRAME_V:
+                setSelectionViews(((CollageTwoVViewHolder) holder).upperView, ((CollageTwoVViewHolder) holder).bottomView, collageLayoutModel.isSelected);
+                break;
+            case CollageLayoutModel.COLLAGE_THREE_FRAME:
+                setSelectionViews(((CollageThreeViewHolder) holder).upperView, ((CollageThreeViewHolder) holder).bottomView, collageLayoutModel.isSelected);
+                break;
+            case CollageLayoutModel.COLLAGE_FOUR_FRAME:
+                setSelectionViews(((CollageFourViewHolder) holder).upperView, ((CollageFourViewHolder) holder).bottomView, collageLayoutModel.isSelected);
+                break;
+        }
+    }
+
+    /**
+     * A selected preview removes upperView and shows bottomView; an unselected one keeps
+     * upperView's space with INVISIBLE and removes bottomView with GONE.
+     */
+    private void setSelectionViews(View upperView, View bottomView, boolean isSelected) {
+        if (isSelected) {
+            upperView.setVisibility(View.GONE);
+            bottomView.setVisibility(View.VISIBLE);
+        } else {
+            upperView.setVisibility(View.INVISIBLE);
+            bottomView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -598,8 +649,8 @@
      * Steps the size from the view's current laid-out size: shrinking subtracts 4 from the height
      * and 2 from the width, and growing adds them. Example: a 300 by 150 view becomes 296 by 148
      * when reducing or 304 by 152 when growing, and that pair is stored for the scroll path.
-     * Because each step starts from the current size, every further bind while isResize stays set
-     * moves the size by another step.
+     * Because each step starts from the current size, every further full bind while isResize stays
+     * set moves the size by another step; selection-only binds do not come here.
      */
     public void updateListItemWidthHeight(RelativeLayout relativeLayout) {
         if (isSizeReduce) {
@@ -688,8 +739,8 @@
     }
 
     /**
-     * Once the flag is on, every later bind sizes items from the stored newHeight and newWidth;
-     * turning it off leaves sizes that were already applied in place.
+     * Once the flag is on, every later full bind sizes items from the stored newHeight and
+     * newWidth; turning it off leaves sizes that were already applied in place.
      */
     public void isRecyclerViewScroll(boolean isScroll) {
         this.isScroll = isScroll;
